Closing an ad from its feedback popup acts on whatever row the holder represents when the user taps, not on the ad the popup was opened for. If the list refreshes while the popup is open, the holder may show a different ad, which is then removed instead. It may also have no position at all, and the removal fails. A close must remove only the ad it was opened on, or nothing if that ad has already gone. The popup should also disappear when its row leaves the window or starts showing another ad, and a row should have at most one popup open.

The weak point is the gap between opening the popup and answering it. `showFeedbackDialog` creates an `AdClosePopupWindow` and gives its `FeedbackCallback` the popup and the holder, nothing else. When the user chooses to close the ad, `onClose` reads `holder.adapterPosition` at that moment and passes it straight to `removeAt`. A view holder is a reusable shell, however, so the position it reports at answer time need not belong to the ad that was visible when the icon was tapped.

Suppose `items` holds a story, ad A, another story and ad B, at indices 0 to 3. The user taps the icon on ad A, so the holder's position is 1. While the popup is open, the list refreshes and this holder is bound to ad B at position 3. Under the present code, answering the popup calls `removeAt(3)`, which deletes ad B and leaves ad A in place. With the new code, binding ad B dismisses the popup first. Even if the callback still ran, it would look for ad A and remove index 1.

The second example is a holder that has been recycled and not bound again. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and `removeAt(-1)` on an ordinary mutable list throws an index exception. The safe calls in `onClose` cover a null adapter and null items, but they do nothing about a bad index. Under the new code the popup is dismissed when the row's view is detached. A late callback also never uses the holder's position, because it searches the list for the row it remembers.

The core of the solution is to decide what is being closed at the time of the tap. `FeedbackCallback` is constructed inside `showFeedbackDialog`, so a property initialiser there runs while the position still belongs to the tapped row. I store the list element at that position, together with the adapter. Using `getOrNull` means that a tap during a pending refresh, when the position is -1, gives a null row. In that case the popup still opens and the feedback option still works, but the close option has nothing to remove. The constructor keeps its two parameters, so any other code that creates the callback still compiles.

I remember the list element rather than the `ScrollAdBean` given to `bind`. The adapter's items are probably a mix of row types, and I can't assume that a `ScrollAdBean` is itself an element of that list. It may well be wrapped in another bean. Taking the element at the holder's position relies only on the mapping that the existing `removeAt(holder.adapterPosition)` already depends on. Typing it as `Any?` avoids claiming more about the element type than I know.

At close time I search with `===` instead of `indexOf`. If the row beans define `equals` by content, two ads with the same content would compare equal and the wrong one could be removed. Identity has a cost: if a reload replaces every bean with a new instance, the remembered row isn't found and nothing is removed. I accept that, because leaving an ad in place is better than deleting a row the user didn't choose. If the same object sits in the list twice, the first occurrence is removed, and I don't see a need to handle that specially.

A simple check against `NO_POSITION` before `removeAt` would be a smaller change, but it only prevents the exception. The ad B example has a perfectly valid position, 3, and would still delete the wrong row. Making `bind` dismiss the popup isn't enough alone either, since a recycled holder may wait in the pool without being bound again. Remembering the row makes the removal correct, and dismissing the popup keeps the screen from offering an action on a row that is no longer there.

For the dismissal, the holder keeps a reference to the last popup it opened and the ad it last bound. `bind` dismisses the popup only when the new `ScrollAdBean` is a different instance, so an in-place rebind of the same ad leaves the popup alone. An attach state listener, registered once in `init` next to the banner's lifecycle observer, handles detachment. One visible consequence is that a full refresh which detaches the row closes the popup even if the same ad comes back. That seems right, because its anchor has been taken off the window.

`showFeedbackDialog` also dismisses any earlier popup before opening another, so two quick taps can't stack two of them. Its `holder` parameter always receives the current instance, and its `view` parameter is never used, so I drop both now that the method manages this holder's own popup. The stored popup may already have been closed by one of its options or by a tap outside it. A second `dismiss` is harmless for an Android `PopupWindow`, which `AdClosePopupWindow` probably extends, though that is worth confirming.

I keep `notifyDataSetChanged` instead of switching to `notifyItemRemoved`. The narrower call would leave the other rows unbound, and if any click listener in the list captured its position during binding, it would then point one row too far. `NewsListAdapter` creates this holder among others, so that question belongs to it. The notification now runs only after an actual removal. Today it also runs when `items` is null, but there is no row to redraw in that case. `onReport` keeps its dismissal and its toast.

A test should pin down five things. Closing after the holder is rebound to ad B must never remove ad B. Closing when the remembered row has already gone must leave the list unchanged and throw nothing. Closing after a story is inserted above ad A must remove ad A at its new index. Detaching the row, or binding another ad, must dismiss an open popup, while rebinding the same instance in place must not. An ordinary tap followed by a close should still remove exactly that row and redraw the list.

@@ -2,8 +2,9 @@
  * Shows a looping ad banner inside a list row, sized by the ad's type and timed by its frequency.
  * bind passes the ScrollAdBean items to the Banner through a new ScrollAdvertisingAdapter, and
  * shows a close icon only when some item has styleType 1. Tapping that icon opens an
- * AdClosePopupWindow whose FeedbackCallback either shows a toast or removes this row from the
- * holder's adapter.
+ * AdClosePopupWindow whose FeedbackCallback either shows a toast or removes the tapped row from
+ * the adapter. The popup belongs to the ad it was opened on: it goes away when the row is detached
+ * or bound to another ad, and closing never touches any other row.
  */
 package com.raltetix.modulehome.viewholder
 
@@ -31,12 +32,38 @@
      */
     private var hasStyleOneItem = false
 
+    /**
+     * The ad of the latest bind. The next bind compares against it to tell a refresh of the same
+     * ad from a reuse of this holder for another one.
+     */
+    private var boundAd: ScrollAdBean? = null
+
+    /**
+     * The feedback popup last opened from this row. The user may already have closed it.
+     */
+    private var feedbackPopup: AdClosePopupWindow? = null
+
     init {
         // Done once in init, so repeated binds never add the observer again.
         banner.addLifecycleObserver(owner)
+        // A recycled holder can wait unbound for a long time, so bind alone cannot be relied on to
+        // take the popup down when the row goes away.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissFeedbackPopup()
+            }
+        })
     }
 
     fun bind(scrollAd: ScrollAdBean) {
+        // A popup opened for the previous ad must not stay anchored to this one.
+        if (boundAd !== scrollAd) {
+            dismissFeedbackPopup()
+        }
+        boundAd = scrollAd
         hasStyleOneItem = false
         scrollAd.items.forEach {
             if (it.styleType == 1) {
@@ -46,7 +73,7 @@
         if (hasStyleOneItem) {
             closeIcon.visibility = View.VISIBLE
             closeIcon.setOnClickListener {
-                showFeedbackDialog(this@ScrollAdvertisingViewHolder, it)
+                showFeedbackDialog()
             }
         } else {
             closeIcon.visibility = View.GONE
@@ -77,14 +104,32 @@
         banner.setIndicator(CircleIndicator(itemView.context))
     }
 
-    private fun showFeedbackDialog(holder: ScrollAdvertisingViewHolder, view: View) {
-        val popup = AdClosePopupWindow(holder.itemView.context)
-        popup.setItemClickListener(FeedbackCallback(popup, holder))
-        popup.showAtAnchor(holder.closeIcon)
+    private fun showFeedbackDialog() {
+        // One popup per row: a second tap replaces the first popup.
+        dismissFeedbackPopup()
+        val popup = AdClosePopupWindow(itemView.context)
+        popup.setItemClickListener(FeedbackCallback(popup, this))
+        feedbackPopup = popup
+        popup.showAtAnchor(closeIcon)
     }
 
+    private fun dismissFeedbackPopup() {
+        feedbackPopup?.dismiss()
+        feedbackPopup = null
+    }
+
+    /**
+     * Create it when the popup opens: the row to close is noted at construction, while the holder's
+     * position still belongs to the ad the user tapped.
+     */
     class FeedbackCallback(private val popup: AdClosePopupWindow,
                            private val holder: ScrollAdvertisingViewHolder) : AdClosePopupWindow.OnPopupActionListener {
+
+        private val listAdapter = holder.adapter
+
+        // Null when the holder has no valid position at the time of the tap.
+        private val tappedRow: Any? = listAdapter?.items?.getOrNull(holder.adapterPosition)
+
         override fun onReport() {
             popup.dismiss()
             ToastUtils.showToast(holder.itemView.context, "反馈成功")
@@ -92,10 +137,15 @@
 
         override fun onClose() {
             popup.dismiss()
-            // Removes the row at this holder's current adapter position and then redraws the whole
-            // list; the removal is skipped when the adapter or its items are null.
-            holder.adapter?.items?.removeAt(holder.adapterPosition)
-            holder.adapter?.notifyDataSetChanged()
+            // Finds the tapped row again by identity, because rows may have moved since the popup
+            // opened. The whole list is redrawn after a removal; a row already gone is ignored.
+            val target = tappedRow ?: return
+            val items = listAdapter?.items ?: return
+            val index = items.indexOfFirst { it === target }
+            if (index >= 0) {
+                items.removeAt(index)
+                listAdapter?.notifyDataSetChanged()
+            }
         }
 
     }
